The date picker on the edit-timer screen can produce dates that do not exist. The day wheel always starts at 1 to 31 whatever the stored month is. Changing the month resizes the day list but leaves the chosen day past its end. Changing the year never resizes it, so leap years are ignored. As a result, a single-run timer can be sent to the controller as, say, 31 February. The chosen day should always fit the selected month and year.

In initObject the day wheel gets a fixed adapter covering 1 to 31, and it is then positioned with dayWheelView.setCurrentItem(day - 1). In WheelScrollListner, a finished scroll on the month wheel re-reads year from its wheel, sets month, and installs a new adapter sized by DateUtil.getDay(year, month). The year case only stores the new year. Nothing in these paths looks at the day the user had already picked. The day field is also untouched by a month or year change, and closeTimingPopup later turns dayWheelView.getCurrentItem() + 1 back into day. An index left over from a longer month therefore probably survives into the request that modifyCrontab builds.

Take a stored single run on 31 January. Today, scrolling the month wheel to February rebuilds the day adapter as 1 to 28 (or 29), but the wheel index is probably still 30. Closing the popup then yields day 31 and month 2, and the controller is asked to fire on a date that never comes. After the change, the month scroll resizes the list and pulls the index back to the last valid one. The day becomes 28 in an ordinary year and 29 in a leap year. A second case is 29 February in a leap year followed by a scroll of the year wheel to a non-leap year. Today the adapter stays at 1 to 29 and day stays 29. After the change, the year scroll also rebuilds the list, and the day drops to 28.

I want one small helper that both the year and the month cases call. It builds the day adapter from the current year and month and reads the old index before swapping adapters, because I am not sure WheelView resets its index on setAdapter. It then clamps that index to the new length, sets it back on the wheel, and updates day to match. The year case also has to read month from its wheel, mirroring how the month case already re-reads year. Otherwise it could size February by a stale month field. The rebuilt adapter uses the same "%02d" format as the one made in initObject, so single-digit days keep their leading zero after a scroll. Today they lose it.

The same gap exists on opening the screen. A timer stored for a 30-day month shows a 31st day until the month wheel is touched. So initObject should size the first day adapter by the stored year and month. Weekly timers may carry a meaningless month, so I fall back to 31 when month is outside 1 to 12, and DateUtil.getDay is never called with a bad month. I am deliberately not validating in modifyCrontab. Keeping the wheel itself consistent means the text shown by closeTimingPopup and the bytes sent always agree, and the user sees the corrected day before saving.

A test should open a single-run timer on the 31st, move the month wheel to a 30-day month, close the picker, and check that the saved day is 30. It should also cover 29 February with a change to a non-leap year, expecting 28. Weekly timers should be unaffected, since the date wheels stay hidden for them.

@@ -378,9 +378,11 @@
 		monthWheelView.addScrollingListener(wheelScrollListner);
 
 		dayWheelView = (WheelView) timeView.findViewById(R.id.day);
-		// Starts with a fixed range of 1 to 31; a finished scroll on the month wheel replaces this
-		// adapter.
-		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 31, "%02d");
+		// Sized to the stored month so no day that month lacks is offered; a finished scroll on
+		// the year or month wheel rebuilds this adapter. A month outside 1 to 12 (possible for a
+		// weekly timer) falls back to 31 days.
+		int daysInMonth = (month >= 1 && month <= 12) ? DateUtil.getDay(year, month) : 31;
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, daysInMonth, "%02d");
 		dayWheelView.setAdapter(dayAdapter);
 		dayWheelView.addScrollingListener(wheelScrollListner);
 
@@ -1131,17 +1133,18 @@
 			switch (wheel.getId()) {
 			case R.id.year:
 				year = wheel.getCurrentItem() + DateUtil.getYear();
+				month = monthWheelView.getCurrentItem() + 1;
 				Log.d(TAG, "year=" + year);
+				// February's length depends on the year, so a year change resizes the day wheel.
+				resetDayWheel();
 				break;
 			case R.id.month:
 				year = yearWheelView.getCurrentItem() + DateUtil.getYear();
 				month = wheel.getCurrentItem() + 1;
 				Log.d(TAG, "year=" + year + " month=" + month);
-				// A month change rebuilds the day wheel with an upper bound from
-				// DateUtil.getDay(year, month); year is re-read from its wheel first so the
-				// current year choice is used.
-				NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, DateUtil.getDay(year, month));
-				dayWheelView.setAdapter(dayAdapter);
+				// year is re-read from its wheel first so the current year choice sizes the
+				// day wheel.
+				resetDayWheel();
 				break;
 			case R.id.day:
 				day = wheel.getCurrentItem() + 1;
@@ -1157,5 +1160,21 @@
 				break;
 			}
 		}
+
+		/**
+		 * Rebuilds the day wheel for the selected year and month and pulls the chosen day back to
+		 * the last valid one, so 31 January moved to February becomes 28 or 29 February.
+		 */
+		private void resetDayWheel() {
+			int maxDay = DateUtil.getDay(year, month);
+			int current = dayWheelView.getCurrentItem();
+			NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maxDay, "%02d");
+			dayWheelView.setAdapter(dayAdapter);
+			if (current > maxDay - 1) {
+				current = maxDay - 1;
+			}
+			dayWheelView.setCurrentItem(current);
+			day = current + 1;
+		}
 	}
 }
